When a value carries a tag the reader does not recognise, it returns null without consuming any bytes. The value is then silently dropped from its map or list, and every read after it starts in the middle of that value's payload. Keys, counts and strings decode as garbage with no hint of what went wrong. Tags with no layout should stop decoding with an exception that gives the tag, the stream position and the chain of map keys and list indices leading to it. Tags 4 to 7 and 9 should keep returning null as they do now.

Today `readValue` switches on the tag. Tags 4, 5, 6, 7 and 9 share one group with `default`, and that group returns null without touching the reader. For the known tags that seems intended: they are listed by number and the comment above them says so. For any other tag, anything from 12 to 255 that `readUnsignedByte` can yield, or any value a direct caller passes, the reader has no idea how many bytes belong to the value. Returning null there is not an empty value. It is a lost position in the stream.

That loss spreads because of how the containers treat null. In the tag 3 loop, in `readMap` and in the tag 10 loop, a null value is simply not stored, and the loop moves on. In the tag 3 loop and in `readMap`, the next `readString` takes its length prefix from the first payload bytes of the unknown value. In the list loop, the next `readUnsignedByte` takes a tag from them. From then on the result is whatever those bytes happen to spell. The map or list may even come back looking plausible, just with wrong or missing entries. Nothing tells the caller that decoding went wrong or where.

So the fix is to split the `default` label away from 4 to 7 and 9 and make it throw. The explicitly named tags keep their null, because the file lists them deliberately and callers may depend on it. Only a tag with no case at all becomes an error. This changes what callers see for unknown tags: an unchecked exception instead of null or a silently shortened container. That is the point of the task. The Kotlin adapter that refers to this class gets no compile-time impact from an unchecked exception, though it will probably want to handle it.

An exception with just the tag number is only half useful. In a deep tree, "unknown tag 12" does not say which value was broken. I want the message to carry the path, for example `items[3].name`, and the reader's `position` at the moment the tag is met.

The obvious approach is to thread a path string down through every recursive call. That costs a string concatenation for every value decoded, on the hot path, purely to serve the rare failure. Instead I build the path on the way back up. The innermost `readValue` throws with an empty path. Each container that called it catches the exception, prepends its own segment and rethrows the same object. Successful decoding then costs nothing beyond a try block.

To avoid writing that catch three times, one private helper reads an entry's value and, on failure, adds either the entry's key or, when the key is null, `[index]`. The tag 3 loop and `readMap` pass their key. The list loop passes null and its `index`. Map keys come from `readString`, which builds a new String, so a key is never null and the two cases cannot be confused.

The exception is a public nested class extending `IllegalArgumentException`, so code that already catches that type keeps working. It exposes the tag, the offset and the path as fields or an accessor, so a caller can log or branch without parsing text. Joining segments needs one rule. A segment is prepended directly when the existing path is empty or starts with `[`, and with a dot otherwise. That gives `items[3].name` rather than `items.[3].name`.

Here is an example. A top-level tag 3 map has a key `items` whose value is a tag 10 list. Its fourth element is a tag 3 map whose key `name` carries tag 12. Under the present lines, `readValue(12, …)` returns null and `name` is left out of that map. The loop then calls `readString` on the bytes that were the tag 12 payload, so every later entry of that map and of the list is decoded from misaligned data. Under the new lines, the innermost call throws with an empty path. The element map adds `name`, the list turns it into `[3].name`, and the root map turns that into `items[3].name`. The message reads "Unknown value tag 12 at offset P in items[3].name", where P is `binaryReader.position` just after the tag byte was read. A second example is a direct `readValue(12, reader)` call from outside. It now throws with an empty path, and the message ends at the offset instead of returning null.

Some edge cases. For a top-level call, the offset is wherever the caller left the reader, because the tag may not have come from the stream at all. I describe it as the position at which the tag was met, not the tag's own position. Entries already decoded into a partly built map or list are discarded along with it, which is right, since nothing after the bad tag can be trusted. Tag 11, the count handling in `readMap` and the list, the repeated-key behaviour and the dropping of genuine nulls are all untouched. `readString` is untouched as well. The public signatures of `readValue` and `readMap` stay exactly as they are.

Comments need care. The comment on the null group says unknown tags also return null, which will no longer be true, so it has to name only 4 to 7 and 9. The file's header should mention that an unknown tag ends decoding with an exception.

A test should pin these things down. Tags 4, 5, 6, 7 and 9 still return null and leave `position` unmoved. A direct call with tag 12 throws, with `type` 12, an empty path and the reader's position as offset. An unknown tag inside a nested map in a list in a map reports `items[3].name`. A list directly inside a list gives a path like `[1][0]`. A `readMap` entry with a bad tag reports the key as its path.

@@ -2,7 +2,8 @@
  * Decodes tagged values from a BinaryReader. An unsigned byte tag chooses double, boolean, string,
  * map, list or date, and maps and lists hold further tagged values read recursively. readString
  * underlies every key and string, and readMap handles count-prefixed maps. Values that decode to
- * null are left out of their container.
+ * null are left out of their container. A tag with no known layout stops decoding with an
+ * exception naming the tag, the reader position and the keys and indices leading to it.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                     if (valueType == 9) {
                         return hashMap;
                     }
-                    Serializable value = readValue(valueType, binaryReader);
+                    Serializable value = readEntry(valueType, binaryReader, key, 0);
                     if (value != null) {
                         hashMap.put(key, value);
                     }
@@ -47,9 +48,12 @@
             case 6:
             case 7:
             case 9:
+                // Tags 4 to 7 and 9 return null without reading any bytes.
+                return null;
             default:
-                // Tags 4 to 7, 9 and any unknown tag return null without reading any bytes.
-                return null;
+                // The payload size of an unknown tag is not known, so every later read would be
+                // misaligned; decoding stops here instead of returning null.
+                throw new UnknownTagException(type, binaryReader.position);
             case 8:
                 return readMap(binaryReader);
             case 10:
@@ -58,7 +62,7 @@
                 int count = binaryReader.readInt();
                 ArrayList arrayList = new ArrayList();
                 for (int index = 0; index < count; index++) {
-                    Serializable element = readValue(binaryReader.readUnsignedByte(), binaryReader);
+                    Serializable element = readEntry(binaryReader.readUnsignedByte(), binaryReader, null, index);
                     if (element != null) {
                         arrayList.add(element);
                     }
@@ -79,7 +83,7 @@
         HashMap hashMap = new HashMap();
         for (int i = 0; i < count; i++) {
             String key = readString(binaryReader);
-            Serializable value = readValue(binaryReader.readUnsignedByte(), binaryReader);
+            Serializable value = readEntry(binaryReader.readUnsignedByte(), binaryReader, key, 0);
             if (value != null) {
                 hashMap.put(key, value);
             }
@@ -96,6 +100,49 @@
         return new String(binaryReader.data, start, length);
     }
 
+    // Reads the value of one map or list entry. If an unknown tag stops decoding inside it, the
+    // entry's key, or its index when key is null, is added in front of the reported path.
+    private static Serializable readEntry(int type, BinaryReader binaryReader, String key, int index) {
+        try {
+            return readValue(type, binaryReader);
+        } catch (UnknownTagException e) {
+            throw e.within(key != null ? key : "[" + index + "]");
+        }
+    }
+
+    // Thrown when a tag has no known layout. The path is built on the way out of the nested
+    // values, so decoding that succeeds pays nothing for it.
+    public static final class UnknownTagException extends IllegalArgumentException {
+        public final int type;
+        public final int offset;
+        private String path = "";
+
+        UnknownTagException(int type, int offset) {
+            this.type = type;
+            this.offset = offset;
+        }
+
+        UnknownTagException within(String segment) {
+            if (path.isEmpty() || path.startsWith("[")) {
+                path = segment + path;
+            } else {
+                path = segment + "." + path;
+            }
+            return this;
+        }
+
+        // Keys and indices from the outermost container down, empty for a top-level value
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Unknown value tag " + type + " at offset " + offset
+                    + (path.isEmpty() ? "" : " in " + path);
+        }
+    }
+
     public ValueReader(Object source) {
         super(source);
     }
